The web view helper in this test can only wait for a URL that contains some text. Once one answer has already called a function, a later answer calling the same function cannot be waited for by name. The login wait therefore keys on a field instead. There is also no way to check that a call answers the web view nothing. The manifest call's "answers nothing" is only a comment, not a check. The test should be able to wait for a call that is new since the last one seen, and to confirm that no new call arrives for a while.

Today awaitCall pumps the main looper and reads the web view's last loaded URL up to 500 times, sleeping 20 ms between rounds. It returns the first URL that contains the given part. Because it reads only the last URL and has no memory of what it returned before, it cannot tell a fresh call from one it has already handed back. The bridge test works around this. Both the page answer and the login answer call proceedWithAWSResponse, so the login wait keys on "response_status", a field that only the login answer carries. That works, but it hides the real intent: "the next call to proceedWithAWSResponse". It also means the wait itself depends on the content it later asserts.

The second gap sits at the end of the same test. getManifestData(1) is called, and a comment says it answers the web view nothing, but no line checks this. If the manifest path started posting a javascript: call, the test would still pass.

I want an optional "since" URL for awaitCall. A URL equal to it does not count, so a wait can key on the function name after an earlier call used the same name. The one-argument form stays and delegates with since set to null. Since url.equals(null) is false, the existing calls keep their behaviour exactly. I also want a counterpart, assertNoCallAfter(since, rounds). It pumps the looper for the given number of 20 ms rounds and fails with "unexpected web view call" and the URL if the last loaded URL ever stops being since.

There is another route: collect every loaded URL into a list so nothing is hidden. But the shadow only offers the last loaded URL, and the existing doc comment already accepts that a later call hides an earlier one. Comparing against the last URL seen fits the helper's current model without reaching into more of the shadow. Keying on yet another unique field would keep the problem and do nothing for the negative check.

The comparison has one edge case. A new call that loads exactly the same string as since cannot be told apart from it, so it is not seen. I state that in the new doc comment rather than pretend otherwise. In this test the page and login answers differ, because the login one carries response_status and session_token, so the comparison is sound here. The negative check is bounded. It can show only that nothing arrived within the window, not that nothing ever will. I use 50 rounds, about one second, and say so in the comment next to the call.

Take two examples. Say the page answer loads P, which starts "javascript:proceedWithAWSResponse({" and contains "\"pageTitle\":\"Taxi\"". Under the present lines, awaitCall("proceedWithAWSResponse") called right after getTaxiLoginWithSession returns P in the first round. That is why the test avoids it. Under the new lines, awaitCall("proceedWithAWSResponse", page) skips P and returns the login URL L once it loads. After getManifestData(1), assertNoCallAfter(login, 50) passes if L stays the last URL for all 50 rounds. If anything else loads in that time, it fails.

The login assertion stays as it is. It still requires "\"response_status\":\"1\"", "Alice Martin" and "session_token", so nothing is loosened. If the first new proceedWithAWSResponse call lacked response_status, the test now fails instead of waiting on. That is stricter. The comment above the login wait has to be rewritten, because it explains keying on a field and would be false afterwards. The manifest comment gains a note that the answer is now checked over about a second.

The failure-path test stays as it is. Its single awaitCall on proceedWithAWSError has no earlier call to tell apart. A repeated failing query would likely produce an identical error URL, which the since comparison cannot distinguish, so the option would not help there. The message "no web view call with " plus the part is kept for both forms of awaitCall.

@@ -49,15 +49,39 @@
      * checked, so a later call hides an earlier one that was never seen.
      */
     private String awaitCall(String part) throws InterruptedException {
+        return awaitCall(part, null);
+    }
+
+    /**
+     * Like awaitCall(part), but a URL equal to since does not count, so the wait can key on a
+     * function name that an earlier call already used. A new call that loads exactly the same URL
+     * as since cannot be told apart from it and is not seen.
+     */
+    private String awaitCall(String part, String since) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String url = shadowOf(HomeActivity.cordovaWebView).getLastLoadedUrl();
-            if (url.contains(part)) {
+            if (url.contains(part) && !url.equals(since)) {
                 return url;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no web view call with " + part);
+    }
+
+    /**
+     * Pumps the main looper for the given rounds of 20 ms sleep and fails if the web view's last
+     * loaded URL stops being since. This only shows that no call came within that window.
+     */
+    private void assertNoCallAfter(String since, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String url = shadowOf(HomeActivity.cordovaWebView).getLastLoadedUrl();
+            if (!since.equals(url)) {
+                throw new AssertionError("unexpected web view call " + url);
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -70,14 +94,16 @@
         assertTrue(page, page.startsWith("javascript:proceedWithAWSResponse({") && page.contains("\"pageTitle\":\"Taxi\""));
 
         fetcher.getTaxiLoginWithSession("{\"appId\":\"snappy-taxi-1\",\"customer_id\":\"1001\",\"latitude\":\"12.97\",\"device_type\":\"1\"}");
-        // Both answers call proceedWithAWSResponse, so this wait keys on a field that only the
-        // login answer carries. Waiting on the function name would return the page answer at once.
-        String login = awaitCall("response_status");
+        // Both answers call proceedWithAWSResponse, so this wait passes the page answer as the
+        // call already seen. Without it the function name would match the page answer at once.
+        String login = awaitCall("proceedWithAWSResponse", page);
         assertTrue(login, login.startsWith("javascript:proceedWithAWSResponse({") && login.contains("\"response_status\":\"1\"")
                 && login.contains("Alice Martin") && login.contains("session_token"));
 
-        // Built with the app id of the page request above; it answers the web view nothing.
+        // Built with the app id of the page request above; it answers the web view nothing, so the
+        // login answer stays the last loaded URL for the next 50 rounds, about one second.
         fetcher.getManifestData(1);
+        assertNoCallAfter(login, 50);
     }
 
     @Test
